The reward ranking screen gets its pages wrong when requests overlap. Pull-to-refresh, the footer and the retry button all work from one shared page counter, and nothing stops a second request while one is still loading. A refresh made while a later page is loading can leave the list holding only that later page. Quick repeated footer taps can append pages out of order. Errors are also handled apart from results. Refresh, load-more and retry should each ask for the right page, stale results must never overwrite a refreshed list, and a failed page should be asked for again.

Today `pageIndex` does two jobs at once. It is the page that `requestRewardList` sends, and it is also what `updateList` reads to decide whether a response replaces the list or appends to it. `loadMore` increments it before sending. `reloadFirstPage` resets it to 0 before sending. The response handler never learns which request produced the result. It simply reads whatever `pageIndex` holds at the moment the message is handled. That works only if requests never overlap, and nothing in the file enforces that.

Take a concrete case. Page 0 is shown and `hasMore` is 1. The user taps the footer, so `pageIndex` becomes 1 and "1" is sent. Before that answer arrives, the user pulls to refresh. `pageIndex` drops to 0 and "0" is sent. If the page 0 answer arrives first, the list is replaced correctly. Then the page 1 answer arrives. `pageIndex` is still 0, so `updateList` takes the replace branch, calls `addDataList` with page 1's rows and attaches the adapter. The user ends up with only the second page, under a title showing whatever `num` that response carried. Two quick footer taps cause a similar problem. "1" and "2" are both sent and both appended, in whatever order they come back.

The error path has a related weakness. `onHttpRecvError` sets state 2 directly. `onHttpRecvOK`, by contrast, goes through the `Handler`, which suggests the HTTP callbacks probably arrive off the main thread. Touching `refreshLayout` from there is doubtful. It also means any bookkeeping I add for requests in flight would be changed from two threads.

I want the page that was asked for to be kept separately from the page that is on screen. `pageIndex` will mean only "the last page whose result was handled", and it will change only inside `handleRewardList`. A new `loadingPage` holds the page of the request in flight, or -1 when nothing is pending. A new `failedPage` remembers which page failed, so `retry` knows what to send. A failed load-more then no longer moves `pageIndex`. The next footer tap asks for `pageIndex + 1`, which is the same page again, instead of skipping past it.

Results carry nothing that identifies their request. `RoseRewardList` has only `num`, `ismore` and `list`. I could try matching the `HttpTask` in the callback against the object handed to `RequestSender.send`. However, `getRewardList` probably returns a request type I should not assume is that same task. The simplest reliable rule is to allow only one reward-list request at a time. `requestRewardList` takes the page as a parameter. If something is already loading, it does not send. A page 0 request that arrives meanwhile is not dropped. It sets `refreshPending`. When the pending request finishes, successfully or not, its outcome is thrown away and page 0 is requested in its place. That refresh is exactly what the user asked for last, and the stale page can never land on the refreshed list. If the request in flight is itself page 0, a second refresh adds nothing, so I do not set the flag in that case.

Both the success and the error path need the same "finish the request, maybe swap in the deferred refresh" step, so I put it in one small `finishRequest` helper that returns whether the outcome should be used. I also ignore a result or error that arrives when `loadingPage` is -1. With a single request outstanding, that should not happen, and doing nothing is safer than guessing a page.

The error path moves onto the `Handler` as message 2, handled by `handleRewardListError`. That method finishes the request, records `failedPage` and sets state 2. `onHttpRecvError` only posts the message. Its `String msg` parameter would clash with a local named `msg`, so the local is called `message`. The `Handler` comment has to stop saying only message 1 is handled. The comment in `initViews` has to say that state 2 now comes from the handler rather than from `onHttpRecvError`.

`retry` becomes `requestRewardList(failedPage >= 0 ? failedPage : 0)` followed by state 3, as before. The old version branched on `pageIndex == 0`. That gave the same page only because the failed request had already bumped the counter. The retry button should only be reachable after an error, so `failedPage` will normally be set. Falling back to 0 keeps a stray tap harmless. A successful result clears `failedPage`.

The adapter is the other place that leaned on the old flow. `initData` used to build a new `RoseRewardAdapter` on every load, refresh and first-page retry, even though the list only received it when page 0 came back with items. With a refresh that can now be deferred, building it early would leave `adapter` pointing at an unattached object while the old one is still on screen. `applyTheme` would then notify the wrong one. So `updateList` builds the adapter itself in its replace branch, just before `addDataList` and `setAdapter`. `initData` only requests page 0. `updateList` now takes the page as an argument instead of reading the field, and it appends only when the page is non-zero and an adapter exists. This covers a page 0 that returned an empty list followed by a load-more. Under the old code that appended to an adapter the list never received. Under the new code it builds and attaches one. `applyTheme` already tolerates a null `adapter`, so the window before the first successful page is safe.

The old behaviour for an empty or missing list stays the same: `updateList` is skipped and the rows on screen stay. A response of the wrong type is still ignored for the title, list and state. The only difference is that the request is marked finished, so later requests are not blocked forever.

`loadMore` returns early while anything is loading. The in-flight result will set the footer through `setFootViewAddMore(true, hasMore == 1, false)` as it does today. With no more pages, it still shows the footer with `false` and sends nothing. The wire format stays the same: the page still goes out as `String.valueOf(page)` through `getRewardList(index, newsId)`. A server sees the same sequence "0", "1", "2"… as long as the user does not overlap requests.

Replaying the earlier example under the new rules: page 0 is shown, the footer sends "1" with `loadingPage` = 1, and then a pull to refresh sets `refreshPending` and sends nothing. When page 1 comes back, `finishRequest` clears `loadingPage`, sees the flag, sends "0" and returns false. The page 1 rows are never shown. The page 0 result then replaces the list with a freshly built adapter. Another case: "1" fails. `failedPage` becomes 1 and `pageIndex` stays 0. The retry button sends "1", and a footer tap would also send "1".

Tests should pin down these sequences. A refresh during a pending load-more must end with only page 0's rows. A double footer tap must send one request. A failed load-more followed by retry, or by a footer tap, must re-send the same index. An error that arrives while a refresh is pending must not show state 2 but must request page 0. A page 0 with an empty list followed by a load-more must attach a new adapter instead of appending to a missing one. The pull-to-refresh spinner is still only completed by a handled result, as before. I leave that unchanged on purpose.

@@ -2,9 +2,11 @@
  * Shows a paged ranking of rewards for one news item. The news id and an initial total come from
  * the launching intent. Each request sends the current page index and the news id. The network
  * callback passes the result to a Handler as message 1, which updates the title total, the
- * more-pages flag and the list. Page 0 replaces the list contents and installs the adapter; later
- * pages append. Pull-to-refresh, the footer and the retry button call reloadFirstPage, loadMore
- * and retry, which share pageIndex to decide what to request.
+ * more-pages flag and the list; a failure is passed as message 2. Page 0 replaces the list
+ * contents and installs a new adapter; later pages append. Pull-to-refresh, the footer and the
+ * retry button call reloadFirstPage, loadMore and retry. Only one request is in flight at a time:
+ * a refresh asked for meanwhile is deferred and the pending result dropped, and a failed page is
+ * remembered so that retry and loadMore ask for it again instead of skipping it.
  */
 package com.tencent.reading.rose;
 
@@ -51,17 +53,32 @@
     private int totalNum; //总数
 
     /**
-     * Zero-based. Only loadMore increments it, and reloadFirstPage resets it to 0.
+     * Zero-based index of the last page whose result was handled. It only moves when a response
+     * is handled, so a failed request never advances it.
      */
     private int pageIndex = 0;  // 当前页
     /**
+     * Page of the request in flight, or -1 when no request is pending. Only one reward-list
+     * request is sent at a time.
+     */
+    private int loadingPage = -1;
+    /**
+     * Page of the last request that failed, or -1. retry requests this page again.
+     */
+    private int failedPage = -1;
+    /**
+     * Set when a refresh is asked for while another page is still loading. The pending outcome is
+     * then dropped and page 0 is requested in its place.
+     */
+    private boolean refreshPending;
+    /**
      * Copied from the response's ismore. loadMore requests another page only when this is above 0.
      */
     private int hasMore;  //是否有下一页
 
     /**
-     * Bound to the thread that created the activity, so network results reach the title and list
-     * on that thread. Only message 1 is handled.
+     * Bound to the thread that created the activity, so network results and errors reach the
+     * title and list on that thread. Message 1 carries a result and message 2 an error.
      */
     private Handler handler = new Handler() {
         @Override
@@ -72,6 +89,9 @@
                 case 1:
                     handleRewardList(msg);//处理打赏数排行列表
                     break;
+                case 2:
+                    handleRewardListError();
+                    break;
             }
         }
     };
@@ -108,7 +128,7 @@
         listView = refreshLayout.getPullToRefreshListView();
         listView.setHasHeader(false);
         // State 3 is set here and in retry before a request. handleRewardList sets 0 on a result,
-        // and onHttpRecvError sets 2.
+        // and handleRewardListError sets 2 on a failure.
         refreshLayout.setState(3);
         listView.setPullTimeTag("reward_rank_list_tag");
         listView.setDivider(null);
@@ -119,10 +139,9 @@
      * 初始化数据
      */
     private void initData() {
-        // A new adapter is created on every load, refresh and first-page retry. The list only receives it in
-        // updateList when page 0 has items.
-        adapter = new RoseRewardAdapter(this, listView);
-        requestRewardList();
+        // The adapter is built in updateList once page 0 returns items, so a refresh that is still
+        // waiting leaves the adapter on screen untouched.
+        requestRewardList(0);
     }
 
     private void bindListeners() {
@@ -169,10 +188,9 @@
      * 刷新
      */
     protected synchronized void reloadFirstPage() {
-        // Resets to page 0 before initData, so the next response is handled as a first page and
-        // replaces the list.
+        // Asks for page 0 again. If another page is still loading, the request is deferred until
+        // that one finishes and its result is dropped, so it cannot land on the refreshed list.
         listView.setSelection(0);
-        pageIndex = 0;
         initData();
     }
 
@@ -180,14 +198,10 @@
      * 重试
      */
     protected void retry() {
-        // Retries the page that was last requested, because a failure leaves pageIndex unchanged.
-        // Page 0 rebuilds the adapter through initData; any later page is re-requested with the
-        // same index.
-        if (pageIndex == 0) {
-            initData();
-        } else {
-            requestRewardList();
-        }
+        // Retries the page whose request failed. pageIndex only moves on a handled result, so
+        // after a first-page failure this asks for page 0 and after a loadMore failure for the
+        // same later page.
+        requestRewardList(failedPage >= 0 ? failedPage : 0);
         refreshLayout.setState(3);
     }
 
@@ -195,10 +209,17 @@
     /**
      * 请求打赏排行列表
      */
-    private void requestRewardList() {
-        // The index is sent as text. For example, two loadMore calls from page 0 send "2" for the
-        // third page.
-        String index = String.valueOf(pageIndex);
+    private void requestRewardList(int page) {
+        // Only one request is in flight. A page 0 request made meanwhile is remembered, any other
+        // is dropped. The index is sent as text, for example "2" for the third page.
+        if (loadingPage >= 0) {
+            if (page == 0 && loadingPage != 0) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loadingPage = page;
+        String index = String.valueOf(page);
         RequestSender.send(NewsApi.getInstance()
                 .getRewardList(index, newsId), this);
     }
@@ -207,9 +228,12 @@
      * 加载更多
      */
     private void loadMore() {
+        if (loadingPage >= 0) {
+            // A page is already loading; its result updates the footer.
+            return;
+        }
         if (hasMore > 0) {
-            pageIndex++;
-            requestRewardList();
+            requestRewardList(pageIndex + 1);
         } else {
             // With no more pages, the footer is updated and no request is sent.
             listView.setFootViewAddMore(true, false, false);
@@ -219,7 +243,24 @@
     /**
      * 处理打赏排行列表
      */
+    /**
+     * Marks the request in flight as finished. Returns false when its outcome must be dropped
+     * because a refresh was asked for meanwhile; page 0 is then requested in its place.
+     */
+    private boolean finishRequest() {
+        loadingPage = -1;
+        if (refreshPending) {
+            refreshPending = false;
+            requestRewardList(0);
+            return false;
+        }
+        return true;
+    }
+
     private void handleRewardList(Message msg) {
+        if (loadingPage < 0) return; // no request is pending
+        int page = loadingPage;
+        if (!finishRequest()) return;
         // A result of any other type is ignored, leaving the list, title and state as they were.
         if (msg != null && msg.obj != null && msg.obj instanceof RoseRewardList) {
             rewardList = (RoseRewardList) msg.obj;
@@ -227,10 +268,12 @@
             titleBar.setTitleText(totalNum + getString(AppResources.string.rose_reward_num_text));
             hasMore = rewardList.ismore;
             rewardItems = rewardList.list;
+            pageIndex = page;
+            failedPage = -1;
             // An empty or missing list skips updateList, so the rows shown stay the same. The
             // title, flag and footer are still updated.
             if (rewardItems != null && rewardItems.size() > 0) {
-                updateList();
+                updateList(page);
             }
             listView.onRefreshComplete(true);
             refreshLayout.setState(0);
@@ -239,12 +282,22 @@
         }
     }
 
-    private void updateList() {
-        // Relies on pageIndex still holding the page just requested. A non-zero page appends; page
-        // 0 replaces the data and attaches the adapter built in initData.
-        if (pageIndex != 0) {
+    private void handleRewardListError() {
+        if (loadingPage < 0) return; // no request is pending
+        int page = loadingPage;
+        if (!finishRequest()) return;
+        // pageIndex keeps its value; retry and the next loadMore ask for the failed page again.
+        failedPage = page;
+        refreshLayout.setState(2);
+    }
+
+    private void updateList(int page) {
+        // A non-zero page appends to the adapter on screen. Page 0, or a later page when no
+        // adapter has been attached yet, builds a new adapter, fills it and attaches it.
+        if (page != 0 && adapter != null) {
             adapter.addMoreDataList(rewardItems);
         } else {
+            adapter = new RoseRewardAdapter(this, listView);
             adapter.addDataList(rewardItems);
             listView.setAdapter(adapter);
         }
@@ -267,9 +320,11 @@
     @Override
     public void onHttpRecvError(HttpTask task, HttpCode code, String msg) {
         if (task.getTag().equals(HttpTag.GET_REWARD_RANK_LIST)) {
-            // Only a reward-list error sets state 2. pageIndex keeps its value, so retry requests
-            // the same page.
-            refreshLayout.setState(2);
+            // Only a reward-list error is passed on, as message 2, so it is handled on the same
+            // thread as results and retry can request the page that failed.
+            Message message = Message.obtain();
+            message.what = 2;
+            handler.sendMessage(message);
         }
     }
 
